The dialog ad view is built lazily, but the way it is built is hard to follow. Getters for the containers call another getter only for its side effect and throw its result away. The building code returns one view while quietly storing two others, and it takes arguments that merely repeat what the object already holds.

Make the first-use construction a single, clearly expressed step that every accessor relies on, with no redundant parameters or unused ways to create the object. Callers must see no difference: same views, same order of work, same exceptions, still built once.

The class keeps three pieces of view state: dialogView, actionsContainer and adViewContainer. All three come from one inflation, but the present code treats them differently. getDialogView checks for null and assigns dialogView from the value inflate returns, while inflate itself writes the other two fields along the way. So one method has both a return value and two hidden outputs, and a reader has to open it to learn that the containers are populated there.

That split leaks into the accessors. getActionsContainer, getAdViewContainer and setAdView each call getDialogView as a bare statement and ignore what it returns. The first of them needs a two-line comment to explain that the call matters. A getter used for its side effect looks like a leftover that someone could delete in a tidy-up, and deleting it would leave the container null on a fresh object. I want the call to say what it is for.

The parameter lists add noise of their own. inflate receives layoutInflater, layoutId and rootView, all of which come straight from fields, plus attachToRoot, which its only call site sets to false. Inside, the first and third shadow the fields of the same name, yet the method still reads builder directly. inflateActions is more awkward: it passes containerView to the factory and then adds the result to this.actionsContainer. Those are the same object today, but only because of what the caller happens to pass.

My plan is a private ensureInflated that returns nothing, exits at once if dialogView is already set, and otherwise does the whole job from the fields. Each accessor calls it and returns its own field. The null check lives in one place, next to the code that satisfies it, and the three assignments stand together where they can be compared.

I considered leaving inflate alone and just renaming it, but the getters would still go through getDialogView and the shadowing would remain. I also considered a small holder object for the three views, returned from inflate and stored in one field. That is tidy, but every read would go through the holder and a new type would exist only for this class. A void method with a clear name is the smaller answer.

Since the inflation step will depend on the fields rather than on arguments, I want those fields to be reliable. There is an empty private constructor that leaves the inflater, the root view and the builder unset, and an object made that way would fail as soon as its view was requested. Being private, it is out of reach for ordinary outside code. Removing it lets me mark the three inputs final, so the compiler guarantees they are assigned. The remaining constructor already sets all of them.

Order within the step needs care. Today the close button gets its listener first, then the title is set, then actionsContainer is looked up, then the factory runs, and adViewContainer is looked up last. A factory is caller code, so the moment it runs is observable. I keep that sequence exactly. The close button and title move into a bindHeader helper, called at the same point, so that ensureInflated reads as a list of what gets filled.

The assignment of dialogView also has to stay last. Take a layout with no view for R.id.dialog_ad__close. At present findViewById gives null, setOnClickListener throws a NullPointerException, inflate never returns, and dialogView stays null, so a second call inflates again and throws again. If I stored the view straight after inflating it, the second call would see a non-null dialogView and hand back a half-prepared dialog. With the assignment at the end, both calls throw as they do now, and I note the reason in a comment.

For the ordinary path, take a new object whose first call is getAdViewContainer. Now, getDialogView finds dialogView null, inflates with false as the last argument, fills the fields, and the getter returns adViewContainer. A following getDialogView returns the stored view without inflating. Afterwards, ensureInflated finds the same null, performs the same inflate call, and the later getDialogView takes the early return. The fragment that builds this dialog uses exactly that order, asking for the ad container and then for the dialog view, so it gets the same two objects.

The actions step has three outcomes worth preserving. With no factory set, nothing is created and the container is left as inflated. With a factory that returns null, or a view that already has a parent, nothing is added. With a factory that returns a parentless view, it is added once to actionsContainer. I turn the outer condition into an early return, which removes a level of nesting, and use the field both for the factory argument and for addView, so the two can no longer diverge. The parent check itself does not change.

Nothing public moves: names, signatures and return types of the accessors stay, and setAdView still makes sure the container exists before adding to it. The comment in getDialogView saying that other getters call it first would become false, so it goes, and the explanation of lazy filling moves to the fields and to ensureInflated. The remark about a missing close button or title view belongs with bindHeader, where those lookups will be.

Tests should pin down behaviour rather than structure. A counting inflater should show one inflation however the three getters are ordered, and a factory should be invoked once, receiving the same object that getActionsContainer later returns. Two more cases deserve coverage: a factory that attaches its own view ends up with a single child, and a layout lacking the close button throws on the first call and again on the second. That last one guards the late assignment, which is the easiest thing to break in a future tidy-up.

@@ -13,9 +13,11 @@
  */
 public class DialogAd {
 
-    private LayoutInflater layoutInflater;
-    private ViewGroup rootView;
-    private Builder builder;
+    private final LayoutInflater layoutInflater;
+    private final ViewGroup rootView;
+    private final Builder builder;
+
+    // The views below are filled by ensureInflated() and are null until it is first called.
     private View dialogView;
     private ViewGroup actionsContainer;
     private ViewGroup adViewContainer;
@@ -114,7 +116,6 @@
 
     }
 
-    private DialogAd() {}
     private DialogAd(LayoutInflater layoutInflater, ViewGroup rootView, Builder builder) {
         this.layoutInflater = layoutInflater;
         this.rootView = rootView;
@@ -127,11 +128,7 @@
      * @return dialog view.
      */
     public View getDialogView() {
-        // The view is inflated once, on first use. The container fields are only filled by this
-        // inflation, so the other getters call this method first.
-        if (this.dialogView == null) {
-            this.dialogView = inflate(this.layoutInflater, this.builder.layoutResourceId, this.rootView, false);
-        }
+        ensureInflated();
         return this.dialogView;
     }
 
@@ -141,9 +138,7 @@
      * @return container of actions view.
      */
     public ViewGroup getActionsContainer() {
-        // This call fills actionsContainer as a side effect. Without it, the field is still null
-        // before the first inflation.
-        getDialogView();
+        ensureInflated();
         return this.actionsContainer;
     }
 
@@ -153,8 +148,8 @@
      * @return container of ad view.
      */
     public ViewGroup getAdViewContainer() {
-        getDialogView();
-        return adViewContainer;
+        ensureInflated();
+        return this.adViewContainer;
     }
 
     /**
@@ -165,7 +160,7 @@
     public void setAdView(View adView) {
         // Makes sure adViewContainer exists before adding. A view that already has a parent cannot
         // be added here.
-        getDialogView();
+        ensureInflated();
         this.adViewContainer.addView(adView);
     }
 
@@ -179,36 +174,51 @@
         }
     }
 
-    private View inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup rootView, boolean attachToRoot) {
-        // With attachToRoot false, rootView only supplies layout params. The caller attaches the
-        // returned view.
-        View v = layoutInflater.inflate(layoutId, rootView, attachToRoot);
-
-        // The layout must contain the close button, title, actions container and ad view container
-        // ids. A missing close button or title view causes a NullPointerException here.
+    /**
+     * Inflates the dialog view on first use and fills all view fields. Does nothing once the
+     * dialog view exists.
+     */
+    private void ensureInflated() {
+        if (this.dialogView != null) {
+            return;
+        }
+
+        // The view is not attached here, so rootView only supplies layout params. The caller
+        // attaches the dialog view.
+        View v = this.layoutInflater.inflate(this.builder.layoutResourceId, this.rootView, false);
+        bindHeader(v);
+
+        // This field must be set before addActionsView, which adds the actions view into it.
+        this.actionsContainer = (ViewGroup)v.findViewById(R.id.dialog_ad__actions_container);
+        addActionsView();
+
+        this.adViewContainer = (ViewGroup)v.findViewById(R.id.dialog_ad__adview_container);
+
+        // This field is set last. If anything above throws, the next call inflates again instead
+        // of returning a half-prepared view.
+        this.dialogView = v;
+    }
+
+    private void bindHeader(View v) {
+        // The layout must contain the close button and title ids. A missing view causes a
+        // NullPointerException here.
         View closeButton = v.findViewById(R.id.dialog_ad__close);
-        closeButton.setOnClickListener(builder.closeButtonClickListener);
+        closeButton.setOnClickListener(this.builder.closeButtonClickListener);
 
         TextView titleView = (TextView)v.findViewById(R.id.dialog_ad__title);
-        titleView.setText(builder.title);
-
-        // This field must be set before inflateActions, which adds the actions view into it.
-        this.actionsContainer = (ViewGroup)v.findViewById(R.id.dialog_ad__actions_container);
-        inflateActions(layoutInflater, this.actionsContainer);
-
-        this.adViewContainer = (ViewGroup)v.findViewById(R.id.dialog_ad__adview_container);
-
-        return v;
-    }
-
-    private void inflateActions(LayoutInflater layoutInflater, ViewGroup containerView) {
-        if (builder.actionsViewFactory != null) {
-            View v = builder.actionsViewFactory.createActionsView(layoutInflater, containerView);
-            // The factory may return null or attach the view itself. Only a view without a parent
-            // is added, so it is never added twice.
-            if (v != null && v.getParent() == null) {
-                this.actionsContainer.addView(v);
-            }
+        titleView.setText(this.builder.title);
+    }
+
+    private void addActionsView() {
+        if (this.builder.actionsViewFactory == null) {
+            return;
+        }
+
+        View v = this.builder.actionsViewFactory.createActionsView(this.layoutInflater, this.actionsContainer);
+        // The factory may return null or attach the view itself. Only a view without a parent
+        // is added, so it is never added twice.
+        if (v != null && v.getParent() == null) {
+            this.actionsContainer.addView(v);
         }
     }
 }
